The driver map tests can only build extra routes as hand-written JSON strings. Nothing checks what happens when a driver who has no route gets one. Reusing the route-less driver with a route added would show that a single route with one stop is drawn, counted in the sheet, remembered and followed by the trip choice. Adding route fixtures for such cases should be easy.

The severalRoutes test builds its second route by parsing a JSON string. The string concatenates "routeId", "driverId", "routeName" and a "pickupPointColl" array holding one stop with "pickAtLat" and "pickAtLng". The result goes into the server's "busRoutes" table before launch. That string is hard to read and easy to break: a missing quote or brace only shows up when the test runs. Writing a second route this way would mean copying the whole string.

There is also a gap in what the tests cover. Driver "4" appears in only one test, which checks that it gets the "Error: Route not setup" toast and no markers. Driver "3" is the only driver whose single-route path is checked, and it always loads the two-stop route. Nothing checks that a one-stop route is drawn and counted correctly. Nothing checks that a driver who is missing from the fixtures at first is served once a route with its id exists.

I will add a small helper that builds one route from a route id, a driver id, a route name and one stop's latitude and longitude. It uses JsonObject.addProperty and a JsonArray, and it appends the route to server.table("busRoutes"), exactly as the current test does. Gson's object API gives the same fields and numeric values as the parsed string, so the server sees the same data. The severalRoutes test then calls the helper with route 2, driver 3, "Route 2", 27.70 and 85.30. That test builds the same fixture as before and keeps every assertion. The JsonParser import stays; it does no harm.

The new case adds route 2 with one stop at 27.69, 85.32 for driver 4, then launches "4". Today that launch ends in the error toast with an empty markers list. With the route present it should take the single-route path seen for driver 3. The test waits for markers.size() == 1, then checks four things:
- the marker sits at LatLng(27.69, 85.32);
- tvPickUpPoints reads "1", since driver 3's two stops read "2";
- getRouteId() returns 2;
- the latest dialog contains R.id.rbP.

The route id check rests on the fixes test, which shows that route 1 is stored for a single route without any picker. Each test gets its own server in setUp, so reusing route id 2 does not clash with the severalRoutes test.

The wait condition matters. The route fetch is asynchronous, so the test must wait on the marker count through TestServer.await and not read the map right after launch. It waits for exactly one marker, not "not empty", so that a stray duplicate marker would fail the check and not pass it quietly.

@@ -142,6 +142,21 @@
         }
     }
 
+    /** Adds a route with a single stop for the given driver, in the shape the server returns. */
+    private void addRoute(int routeId, int driverId, String routeName, double lat, double lng) {
+        JsonObject stop = new JsonObject();
+        stop.addProperty("pickAtLat", lat);
+        stop.addProperty("pickAtLng", lng);
+        JsonArray stops = new JsonArray();
+        stops.add(stop);
+        JsonObject route = new JsonObject();
+        route.addProperty("routeId", routeId);
+        route.addProperty("driverId", driverId);
+        route.addProperty("routeName", routeName);
+        route.add("pickupPointColl", stops);
+        server.table("busRoutes").add(route);
+    }
+
     @Test
     public void aDriverWithoutARouteIsToldSo() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -150,6 +165,20 @@
         DriverMapsActivity activity = launch("4");
         TestServer.await(() -> "Error: Route not setup".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(map(activity).markers.isEmpty());
+    }
+
+    @Test
+    public void aRouteAddedForADriverWithoutOneIsDrawn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Driver "4" has no route until this one is added, so the screen receives a single route
+        // with one stop, stores its id and opens the trip choice.
+        addRoute(2, 4, "Route 4", 27.69, 85.32);
+        DriverMapsActivity activity = launch("4");
+        TestServer.await(() -> map(activity).markers.size() == 1);
+        assertEquals(new LatLng(27.69, 85.32), map(activity).markers.get(0).getPosition());
+        assertEquals("1", sheetText(activity, R.id.tvPickUpPoints).getText().toString());
+        assertEquals(Integer.valueOf(2), activity.getRouteId());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rbP));
     }
 
     @Test
@@ -167,11 +196,9 @@
     @Test
     public void severalRoutesOpenThePickerAndThePickedRouteGoesOn() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        JsonObject second = JsonParser.parseString("{\"routeId\":2,\"driverId\":3,\"routeName\":\"Route 2\","
-                + "\"pickupPointColl\":[{\"pickAtLat\":27.70,\"pickAtLng\":85.30}]}").getAsJsonObject();
         // The second route is added for driver 3 before launch, so the screen receives two routes
         // and opens the route picker.
-        server.table("busRoutes").add(second);
+        addRoute(2, 3, "Route 2", 27.70, 85.30);
         DriverMapsActivity activity = launch("3");
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         BottomSheetDialog picker = (BottomSheetDialog) ShadowDialog.getLatestDialog();
